Binding an item_sound_detail view fails with an unhelpful error when the views are not the expected classes. If the view carrying the icon id is a plain ImageView, bind fails with a bare cast error that does not say which view was wrong. This can happen when a non-AppCompat inflater builds the row. The same is true when the root is not a ConstraintLayout. A missing icon already reports its resource name. A wrong type should be just as easy to diagnose, with the same exception types as today. The file's own description should match.

bind looks up the only required child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView local. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is handled well. The method then casts view to ConstraintLayout twice, once for rootView and once for rootContainer, and passes both to the constructor.

findChildViewById is generic over the view type. That means the hidden cast to AppCompatImageView happens as part of the assignment. When the id resolves to some other View subclass, a ClassCastException is raised there. The runtime builds its message, and that message names the two classes but not the id or the layout.

The AppCompat subclass is normally only there because an AppCompat-aware inflater swaps ImageView for AppCompatImageView. So a row built from a context without that inflater probably hits this failure with no hint of which view was wrong. The explicit root casts have the same weakness: a root of the wrong class gives a bare cast error from bind. The missing-view case shows the intended standard, an error that names the resource.

I keep the exception types. Callers and any existing crash handling get a NullPointerException for a missing view, and they should keep getting a ClassCastException for a wrong type. Only the message gets better.

I could loosen the field to ImageView so the problem never comes up. But ivIconSoundDetail is public and final. The adapter code that uses this binding probably depends on its type, and changing it would alter what callers get. Turning the cast into an IllegalStateException would change the thrown type for no gain. So I look the child up as a plain View and keep the existing null check's message word for word. Then I check instanceof AppCompatImageView and throw a ClassCastException. Its message carries the same getResourceName(id) text as the missing case, plus the actual class name and the expected class. After that, the cast is safe.

For the root, I check instanceof ConstraintLayout, cast once into a local, and pass that local as both rootView and rootContainer. This keeps the guarantee, relied on when the adapter calls setBackgroundResource on rootContainer, that rootContainer and getRoot return the same object.

Order matters for behaviour that does not change. The child lookup and its null check stay first. A root that is not a ViewGroup still makes findChildViewById return null, so it still produces the same NullPointerException. The root type check comes after the child checks. It can only fire in cases that already ended in a ClassCastException at the constructor call, so the thrown type for every input matches today.

Here is an example. Suppose the row's icon is inflated as a plain android.widget.ImageView. Today bind throws a ClassCastException whose text comes from the runtime and does not mention ivIconSoundDetail. With the new lines, the message is "Required view with ID: " followed by the resource name (probably in the package:id/ivIconSoundDetail form), then " is a android.widget.ImageView, expected AppCompatImageView". A second example: a FrameLayout root that contains an AppCompatImageView with that id. Today it fails at the constructor call with a bare cast error. Now it fails with "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A correct ConstraintLayout root with an AppCompatImageView child binds exactly as before. inflate is untouched and still goes through bind.

The header comment lists bind's failure modes, so it needs the new cases added. The rootContainer Javadoc says bind passes "the cast root". It stays true, but I reword it to say the root is checked once and shared.

Tests should pin down several behaviours. A missing child still yields a NullPointerException with the unchanged message. A plain ImageView under the id yields a ClassCastException that mentions both the resource name and android.widget.ImageView. A wrong root class yields a ClassCastException naming that class. A valid layout gives getRoot() identical to rootContainer.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_sound_detail layout, whose ConstraintLayout root has one required child image
  * view. bind checks that single child and throws a NullPointerException naming its id when it is
- * absent. Both inflate paths go through bind, and rootContainer and getRoot return the same
- * ConstraintLayout.
+ * absent, or a ClassCastException naming its id and actual class when it is not an
+ * AppCompatImageView. A root that is not a ConstraintLayout is reported with a ClassCastException
+ * naming its actual class. Both inflate paths go through bind, and rootContainer and getRoot
+ * return the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -30,10 +32,15 @@
 
     private final ConstraintLayout rootView;
 
+    /**
+     * Looked up by id and type-checked in bind, so a plain ImageView under this id is reported
+     * with its resource name instead of failing on an anonymous cast.
+     */
     public final AppCompatImageView ivIconSoundDetail;
 
     /**
-     * Not looked up: bind passes the cast root, so it is the same object as rootView.
+     * Not looked up: bind checks the root type once and passes that same ConstraintLayout here,
+     * so it is the same object as rootView.
      */
     @NonNull
     public final ConstraintLayout rootContainer;
@@ -51,17 +58,30 @@
 
     public static ItemSoundDetailBinding bind(@NonNull final View view) {
         int id;
-        // With only one lookup, the error is thrown inline here instead of through a labeled
+        // With only one lookup, the errors are thrown inline here instead of through a labeled
         // block.
         id = R.id.ivIconSoundDetail;
-        @Nullable final AppCompatImageView ivIconSoundDetail = ViewBindings.findChildViewById(view, id);
-        if (ivIconSoundDetail == null) {
+        @Nullable final View ivIconSoundDetailView = ViewBindings.findChildViewById(view, id);
+        if (ivIconSoundDetailView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     view.getResources().getResourceName(id)));
         }
+        if (!(ivIconSoundDetailView instanceof AppCompatImageView)) {
+            throw new ClassCastException("Required view with ID: ".concat(
+                    view.getResources().getResourceName(id)).concat(" is a ").concat(
+                    ivIconSoundDetailView.getClass().getName()).concat(
+                    ", expected AppCompatImageView"));
+        }
+        final AppCompatImageView ivIconSoundDetail = (AppCompatImageView) ivIconSoundDetailView;
 
-        return new ItemSoundDetailBinding((ConstraintLayout) view, ivIconSoundDetail,
-                (ConstraintLayout) view);
+        // Checked after the child so that a root without children still reports the missing id.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ConstraintLayout"));
+        }
+        final ConstraintLayout root = (ConstraintLayout) view;
+
+        return new ItemSoundDetailBinding(root, ivIconSoundDetail, root);
     }
 
     @NonNull
